The provider promises that a failure inside FileProvider never reaches the caller, and for queries it should hand back null instead. Today that only holds for the query entry point that takes a Bundle of arguments. Devices older than Android 8.0 do not have that entry point. There the framework goes through the classic five-argument query, which is not wrapped, so an unmapped or malformed content URI throws straight back to the client app. The same happens for any in-process code calling that form directly. Query failures should be absorbed the same way on every platform version and through every query form.

Every delegating override in this provider that returns a value has the same shape. It calls super inside a try block, catches any Exception, reads AppLog.inCompany in the catch, and returns a fixed fallback. For query the fallback is null. The class header says so ("null for openFile and query"), and the single query override follows it: it starts with a null Cursor, assigns the result of super.query, and returns whatever it holds after the try.

The overload being guarded is query(Uri, String[], Bundle, CancellationSignal). That method first appeared in ContentProvider at API 26. On API 26 and later, the binder transport calls it for an incoming query. ContentProvider's default body unpacks the selection, arguments and sort order from the Bundle and passes them down the older overloads until they reach the five-argument query(Uri, String[], String, String[], String). That five-argument method is the one FileProvider actually implements, so on newer platforms every remote query passes through the guarded method first.

On API 16 through 25 the transport does not know about the Bundle form. It calls the six-argument query with a CancellationSignal, and ContentProvider's default for that forwards straight to the five-argument method. This class never overrides either of them. On those versions any exception FileProvider raises while resolving the URI leaves the provider unguarded. That includes an IllegalArgumentException for a path outside the configured roots, which is probably what it throws. An exception of that kind is parcelled back and rethrown in the client. The "never reaches the caller" promise in the header is therefore only true on API 26 and up. The same gap applies on any version to code in this process that holds the provider and calls the five-argument query itself.

Take a query for a URI whose first path segment matches no configured root, with a null projection, on an API 24 device. Under the present lines the transport calls the six-argument query, which calls FileProvider's five-argument query, which throws. Nothing in this class sees the exception, and the calling app gets it rethrown from its ContentResolver.query call. Under the new lines the five-argument call lands in a final override here. The exception is caught there, AppLog.inCompany is read as in the other catches, and null goes back. The calling app then gets a null cursor, just as it would on API 26.

The same URI on an API 30 device shows that nothing changes for newer platforms. Today the Bundle override calls super, ContentProvider walks down to FileProvider's five-argument query, and the exception surfaces in the Bundle override's catch, which returns null. With the new override, the exception is caught one level deeper, in the five-argument method, which returns null. That null travels back up through ContentProvider's default six-argument method into the Bundle override, which returns it unchanged. The result is still null, and the Bundle override's own try still covers anything ContentProvider does while unpacking the Bundle. A query for a properly mapped file goes through both layers untouched and returns FileProvider's cursor as before.

The fix is to override the five-argument query the same way as the other methods: final, a null Cursor, super inside try, the same catch body, return the cursor. I keep the existing overload rather than replacing it. It still covers the Bundle handling in ContentProvider. Because it is final, subclasses cannot reopen that path anyway.

The code also suggests a wider option: override the six-argument CancellationSignal variant as well, so that each of the three query signatures is wrapped on its own. I do not think that is warranted. ContentProvider's six-argument method only forwards to the five-argument one, which is now guarded, so its result is already null on failure. A separate override would only nest one more identical try around the same call. The openFile variant that takes a CancellationSignal is in the same position: it defaults to openFile(Uri, String), which is already wrapped. The Bundle-taking delete, insert and update added at API 30 likewise default to the overrides already here. Query is the one path where the guarded overload sits above the real implementation on some platforms and is skipped on others.

Adding a final override of the five-argument query does not break anything that compiles today. Callers pass the same arguments and get a Cursor back. The only difference they can notice is that a failing call now yields null where it used to throw. That is exactly what the task asks for, and it matches what API 26 clients already see. FileProvider's own signature carries nullness annotations, but the other overrides here leave them off, and a plain Java override without them is fine, so I follow the file's style.

The header comment stays accurate: query still falls back to null. I extend it to say that every query entry point is covered, whatever the platform version, so that the next reader does not assume the Bundle override alone is enough. I also put a short comment on the Bundle override explaining that it reaches the five-argument method through ContentProvider. That makes it clear why both exist.

A test should pin down both levels. On an API 24 configuration, or a Robolectric run at that SDK level, querying a URI outside the configured roots must return null rather than throw. Calling the five-argument query directly must return null for the same URI on any SDK level. On API 26 and later the Bundle form must still return null for that URI. On every level, a URI for a file that really sits under a configured root must still return FileProvider's non-null cursor with its usual columns, so the guard is shown not to swallow successful results.

One remaining edge is a failed attachInfo. When that happened, FileProvider's internal state is probably never set up, and every later query probably fails inside super. On old platforms that failure used to escape. Now it comes back as null, the same as on new platforms, which keeps the swallowed-setup behaviour the attachInfo comment describes consistent across versions.

@@ -2,6 +2,9 @@
  * A FileProvider in which a failure inside the parent class never reaches the caller. Each
  * delegating override calls super inside a try block and, on any exception, returns a fixed
  * fallback: 0 for delete, a generic binary MIME type for getType, and null for openFile and query.
+ * Both query entry points are guarded: the bundle-based one used from API 26 on, and the classic
+ * five-argument one that the framework calls directly on older platforms and that FileProvider
+ * actually implements.
  * insert and update do not delegate at all and always report nothing inserted or updated. Every
  * override is final.
  */
@@ -79,6 +82,25 @@
         return fd;
     }
 
+    /**
+     * The query form FileProvider implements. Before API 26 the framework reaches it without going
+     * through the bundle-based overload, so it needs its own guard; it returns null on failure.
+     */
+    @Override
+    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+        }
+        return cursor;
+    }
+
+    /**
+     * Used from API 26 on. The parent unpacks the bundle and ends up in the guarded five-argument
+     * query above; this guard still covers anything that fails while doing so.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         Cursor cursor = null;
